The task that rewrites saved web sources has two problems. When a caller sets both the radio source and the sources list, only the radio record is written and the sources are silently dropped, yet the callback still reports success. Writes are also not atomic: the existing table is cleared first, so a failure during the save leaves it empty. A failed save is ignored and reported as success. Both kinds of record should be written in one run, and any failure should leave the previously saved data untouched and report false.

Today doInBackground is two exclusive branches. If sourceRadio is non-null it empties the WebSourceRadioData table, clears the record's saved state, calls save() and returns. Only when sourceRadio is null does it look at the sources list. The radio branch returns before the sources list is ever checked. One caller in the program, the source controller, sets sources and sourceRadio on the same task. For that caller the list never reaches the database, and the result still says true.

Second, every write happens straight against the live tables. The sources branch calls LitePal.deleteAll(WebSourceData.class) and only then LitePal.saveAll(list). If the save fails after the delete, the table is left empty. The radio branch has the same shape with deleteAll followed by save().

Third, the boolean results of sourceRadio.save() and LitePal.saveAll(list) are thrown away. LitePal probably reports most save failures through that return value rather than by throwing. So the catch blocks, which are the only place r becomes false, miss the common failure case. The task can wipe a table and still tell the callback true.

I want one run that writes whichever of the two inputs is present, inside a single database transaction. It should only commit when every step succeeded. The file already uses LitePal for all its database work, and LitePal exposes beginTransaction, setTransactionSuccessful and endTransaction. SQLite on the platform probably treats the internal transaction that saveAll opens as a nested one. So a failed inner save makes the outer transaction roll back as well, which matches what I want. Ending without marking the transaction successful undoes the deleteAll calls, so the previous rows survive.

I considered keeping the two branches and only letting the radio branch fall through into the sources branch. That fixes the dropped list but still leaves the delete-then-save hole in both tables. It also means a radio failure could be followed by a successful source rewrite that the caller is told failed. I also considered pulling each branch into its own private method. But the existing bodies already sit at the right indentation inside a try plus an if, so I can wrap them in place. That keeps the custom-source merge loop, the version stamping from s.get(0) and the comments exactly as they are. Nothing about which custom sources are kept, or their order ahead of the new ones, changes.

The new flow works out hasRadio and hasSources up front. If neither is present it returns true without opening a transaction, which keeps the old answer for a null or empty list with no radio. Otherwise it begins the transaction inside the try, so a failure to begin is caught and reported as false like any other exception. A local flag, inTransaction, records whether begin succeeded, so the finally block only calls endTransaction when there is something to end. A saved flag carries the boolean from sourceRadio.save(). The sources rewrite only runs while saved is still true, and then takes the result of LitePal.saveAll(list). After both steps, setTransactionSuccessful is called only if saved is true; otherwise r becomes false. The catch still prints the stack trace and sets r to false, and onPostExecute is untouched, so the callback contract stays the same.

Two examples. First, the source controller passes a radio record and a list of three sources. Under the present lines the radio table ends with that one record, the source table is untouched, and the result is true. Under the new lines the radio table holds the record, the source table holds the kept custom sources followed by the three new ones, and the result is true. Second, a caller passes only a list and saveAll returns false. Under the present lines deleteAll has already run, the table stays empty and the result is true. Under the new lines saved is false, setTransactionSuccessful is skipped, endTransaction rolls back the delete, and the result is false with the old rows still there.

Edge cases to keep in mind. If the radio save fails when both inputs are given, the sources step is skipped and the radio delete is rolled back, so nothing changes and the result is false. Callers that set only one field get the same writes as before, now atomic, and they now see false when a save returns false. That is the difference the task asks for. The LitePal.where(...).find query for custom sources runs inside the transaction. Since LitePal probably shares one database connection, it still sees the committed rows before the delete.

The header comment has to change. It currently says the sources list is used only "Otherwise", and that only exceptions count as failure. It should describe that either or both fields may be set, that an empty request is a no-op reporting true, and that any failure rolls every write back. I also want a short note on the public fields saying that both may be set together, since callers configure the task through them.

A test should pin down four things. With both fields set, both tables are written in one run. When saveAll is made to fail on a table that already holds rows, those rows are still present afterwards and the callback gets false. With a failing radio save, neither table changes. With neither field set, the task reports true and touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Rewrites saved web-source records in the LitePal database on a background thread, then reports
  * success to an optional callback on the main thread. Callers set the public fields before
- * execute. If sourceRadio is set, the radio table is emptied and holds only that record. Otherwise
- * a non-empty sources list replaces the whole WebSourceData table, keeping custom sources whose
- * base URL is not in the new list. A null or empty list changes nothing and reports true. Any
- * exception during the writes is printed and reported as false.
+ * execute; either or both may be set. If sourceRadio is set, the radio table is emptied and holds
+ * only that record. If the sources list is non-empty, it replaces the whole WebSourceData table,
+ * keeping custom sources whose base URL is not in the new list. When neither is given nothing
+ * changes and the result is true. All writes run in one database transaction: an exception is
+ * printed and, like a save that returns false, reported as false. Either case rolls every write
+ * back, so the previously saved records stay in place.
  */
 package ting.shu.reader;
 
@@ -24,29 +26,34 @@
         void onFinish(boolean result);
     }
 
+    // Both may be set on the same task; they are then written together in one transaction.
     public List<WebSourceData> sources;
     public WebSourceRadioData sourceRadio;
     public Callback callback;
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        if (sourceRadio != null) {
-            boolean r = true;
-            try {
+        boolean hasRadio = sourceRadio != null;
+        boolean hasSources = sources != null && !sources.isEmpty();
+        if (!hasRadio && !hasSources) {
+            return true;
+        }
+        boolean r = true;
+        boolean inTransaction = false;
+        try {
+            // The tables are only cleared inside the transaction, so a failed save rolls the
+            // deletes back and the previously saved records stay in place.
+            LitePal.beginTransaction();
+            inTransaction = true;
+            boolean saved = true;
+            if (hasRadio) {
                 LitePal.deleteAll(WebSourceRadioData.class);
                 // Clearing the saved state makes save() insert the record as a new row in the
                 // just-emptied table.
                 sourceRadio.clearSavedState();
-                sourceRadio.save();
-            } catch (Exception e) {
-                e.printStackTrace();
-                r = false;
+                saved = sourceRadio.save();
             }
-            return r;
-        }
-        if (sources != null && !sources.isEmpty()) {
-            boolean r = true;
-            try {
+            if (saved && hasSources) {
                 List<WebSourceData> s = sources;
                 List<WebSourceData> list = new ArrayList<>();
                 // Keep custom sources that are not replaced by the new list
@@ -72,15 +79,22 @@
                 LitePal.deleteAll(WebSourceData.class);
                 // Kept custom sources come before the new ones in the saved list.
                 list.addAll(s);
-                LitePal.saveAll(list);
-            } catch (Exception e) {
-                e.printStackTrace();
+                saved = LitePal.saveAll(list);
+            }
+            if (saved) {
+                LitePal.setTransactionSuccessful();
+            } else {
                 r = false;
             }
-            return r;
-        } else {
-            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            r = false;
+        } finally {
+            if (inTransaction) {
+                LitePal.endTransaction();
+            }
         }
+        return r;
     }
 
     @Override
